The date-picker dialog binding already insists that the header area view exists: binding fails if it is missing, and the constructor receives it. The binding then throws that view away, so a dialog that wants to tint or hide the header strip has to look it up by ID again. The binding should expose the header area like every other required child.

Today bind looks up eleven children. One of them, the view with ID ViewIds.headerArea, is held in a local called separator and passed to the constructor as a parameter of the same name. Every other constructor parameter goes into a public final field, but separator is never assigned to anything. The constructor's own comment says it keeps the located views in the final fields, and for this one view that is not true. The practical result is odd. A layout without the header area is rejected with a NullPointerException, yet a layout that has it gives callers no way to reach it through the binding.

The dialog that uses this binding already themes nearly every piece through it. It sets the root background, colours titleText, hintText, cancelText and both inputs, and toggles inputPanel. Theming the header strip the same way would probably mean a second findViewById call on the root, which defeats the point of having a binding. So I want a public final View field named after the resource ID, headerArea. That matches how the other fields track their IDs: titleText for ViewIds.titleText, inputPanel for ViewIds.inputPanel. I considered naming the field separator to match the parameter. The parameter name is private to the constructor, though, and the resource name is what a reader will look for, so I rename the parameter to headerArea as well. Java callers never see parameter names, so the constructor's call shape does not change. The local in bind can keep its name, since it only feeds the constructor.

The field is typed as plain View because bind stores the lookup in a View, and nothing here says the header is more specific. Narrowing the type would add a cast that could fail on layouts that work today. Like the others, the field is marked @NonNull. Every path through bind that reaches the constructor has already checked the lookup against null, so the annotation holds for bound instances. Code that calls the constructor directly was already required to pass a non-null view, and now that view is kept.

Nothing else changes. The lookup order, the id bookkeeping, the ConstraintLayout cast on the root and the "Missing required view with ID: " message all stay as they are. For a layout that contains every child, bind today returns a binding with no reference to the header view. Afterwards, binding.headerArea is the same object that rootView.findViewById(ViewIds.headerArea) returns. For a layout missing the header area, both versions stop at the same check, with id equal to ViewIds.headerArea, and throw a NullPointerException naming that resource. Existing uses such as binding.inputPanel, binding.endInput.getText() and binding.getRoot() keep compiling and return the same views.

A test should inflate the layout, bind it, and assert that headerArea is identical to the view found by ViewIds.headerArea under the root. A second test should keep the existing guarantee that removing the header area from the layout still makes bind throw with the headerArea resource name in the message.

@@ -58,17 +58,26 @@
     public final TextView unitText;
 
     /**
+     * The view bound to ViewIds.headerArea. bind already requires it to be present, so it is kept
+     * here instead of being dropped, letting callers style or hide the header strip through the
+     * binding rather than looking it up again.
+     */
+    @NonNull
+    public final View headerArea;
+
+    /**
      * Keeps the views that bind already located in the final fields. No lookup or null check
      * happens here, so code that calls the constructor directly has to supply non-null views from
      * one inflated layout itself.
      */
     public DatePickerDialogBinding(@NonNull ConstraintLayout root, @NonNull DatePickerView datePicker,
-            @NonNull View separator, @NonNull EditText startInput, @NonNull EditText endInput,
+            @NonNull View headerArea, @NonNull EditText startInput, @NonNull EditText endInput,
             @NonNull ConstraintLayout inputPanel, @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView okText, @NonNull TextView cancelText, @NonNull TextView hintText,
             @NonNull TextView unitText) {
         this.root = root;
         this.datePicker = datePicker;
+        this.headerArea = headerArea;
         this.startInput = startInput;
         this.endInput = endInput;
         this.inputPanel = inputPanel;
